The clan "Hologram" kill effect feels lifeless. After the kill message appears, it hangs perfectly still for almost its whole two-second life, then jumps upward at a flat speed for the last few ticks and vanishes abruptly, with no visual ending. It should read as a floating hologram: a gentle bob while it is shown, a smooth rise that speeds up with a light particle trail, and a final green burst just before it disappears. The text, the spawn point and the 40-tick lifetime stay as they are.

Today `run` spawns the stand one tick after the kill through `HologramUtil.spawnTemporarily` with `duration`, which is 40, and shows a single green burst. It then builds a fixed `Vector` of 0.07 upward and starts a timer with delay `duration - 4` and period 0, which adds that vector to the stand's location on every run. A second task cancels the timer at `duration`. So for 36 ticks nothing moves, and then the stand climbs a few times at one constant step. Nothing marks the end: the stand simply stops existing when the temporary spawn removes it.

I want one timer that drives the whole life instead of one that only wakes up at the end. It starts one tick after the spawn and runs every tick. A small counter array tracks how many runs have happened. That is the usual way to keep mutable state inside a lambda here, because a lambda can only capture local variables that are effectively final. I pass period 1 explicitly rather than 0. Bukkit probably treats 0 as 1 anyway, but the intent should be readable.

The motion is always worked out from a fixed `base`, the stand's location right after spawning, and not by adding steps to `holo.getLocation()`. That way rounding cannot drift over 40 ticks, and the bob returns exactly to its start. During the bob phase the offset is `Math.sin(t * bobSpeed) * bobHeight`. `bobSpeed` is π/8, so one wave takes 16 ticks. The bob phase lasts `duration - liftTicks` = 32 ticks, which is exactly two waves. The wave is back at zero when the lift begins, so there is no visible snap between the phases. At t = 4 the stand sits 0.06 above its spawn point, and at t = 12 it sits 0.06 below.

In the lift phase a running `lift` value grows by `liftStart + liftGain * (t - 32)`, that is 0.04, 0.06, 0.08 and so on. The stand is then placed at `base` plus that height, so it accelerates instead of moving at a flat 0.07. Each lift tick also drops one tight `VILLAGER_HAPPY` particle at the stand as a trail. The call has the same shape as the existing burst, only with a smaller spread, zero speed and a count of 1.

The timing needs care. Run number t happens `1 + t` ticks after the spawn, and the cancel fires at tick 40 after the spawn. That is also when `spawnTemporarily` probably removes the stand. The order of those two against a timer run at tick 40 is not something I want to depend on. So the last guaranteed run is t = 38, and the final burst fires there, slightly wider and with 10 particles. Lift runs are t = 32 through 38, seven in all. The total rise is 7 × 0.04 + 0.02 × (0+1+…+6) = 0.28 + 0.42 = 0.70 above the spawn point. Under the present lines the stand ends roughly 0.28 to 0.35 higher, depending on whether the run at tick 40 happens.

If the stand is already gone, for example because its chunk unloaded or something else removed it, teleporting it or drawing particles at its spot makes no sense. The timer therefore returns early when `holo.isValid()` is false. The cancel task still stops the timer at `duration`, so nothing outlives the effect.

I leave the Y < 1 early return, the kill text selection, the eye-location offset of 0.3 and the opening burst exactly as they are. The class name, `getName` and `getId` also stay, because the lobby rewards list creates this class by its constructor. The header comment describes the old lift at "the last few ticks", and the inline comment names tick 36. Both become false, so I rewrite them to describe the bob, the accelerating lift and the closing burst. `Vector` is no longer used anywhere, so its import goes.

The constants sit next to `duration` in the same lower-case style. A test should pin the tick arithmetic. The bob offset is zero at t = 0 and t = 32. The lift per run starts at 0.04 and reaches 0.16 at t = 38. The cumulative rise at t = 38 is 0.70. The closing burst fires only at t = 38. A run after the stand becomes invalid must not teleport it or show particles.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating kill message just below the killed player's eyes one tick after the kill, with
- * a burst of green particles. It then lifts the message upward during the last few ticks of its
- * 40-tick life. The text reads as a final kill when the core API reports the Bedwars game mode,
- * and as a plain kill otherwise.
+ * a burst of green particles. For most of its 40-tick life the message bobs gently around its spawn
+ * point; during the last few ticks it rises with growing speed, trailing green particles, and bursts
+ * once more just before it disappears. The text reads as a final kill when the core API reports the
+ * Bedwars game mode, and as a plain kill otherwise.
  */
 package net.syneren.minigames.jartexcosmetics.killeffects.seasonal.clan;
 
@@ -18,11 +19,17 @@
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitTask;
-import org.bukkit.util.Vector;
 
 public class HologramKillEffect extends AbstractKillEffect implements KillEffect{
 
     private static final int duration = 40;
+    // Ticks at the end of the life during which the message rises instead of bobbing.
+    private static final int liftTicks = 8;
+    private static final double bobHeight = 0.06D;
+    // One bob wave takes 16 ticks, so the 32 bobbing ticks end exactly back at the spawn height.
+    private static final double bobSpeed = Math.PI / 8D;
+    private static final double liftStart = 0.04D;
+    private static final double liftGain = 0.02D;
 
     @Override
     public String getName() {
@@ -53,13 +60,29 @@
             ParticleEffect.VILLAGER_HAPPY.display(0.2F, 0.3F, 0.2F, 0.05F, 8,
                     holo.getLocation(), 100);
 
-            Vector velo = new Vector(0D, 0.07D, 0D);
+            Location base = holo.getLocation().clone();
+            int[] tick = {0};
+            double[] lift = {0D};
 
-            // The lift starts at tick 36 (duration - 4) and moves the stand up 0.07 per run until
-            // the cancel below fires at tick 40.
+            // Runs every tick from one tick after the spawn. The stand bobs around its spawn point,
+            // then during the last liftTicks runs rises with growing speed and leaves a trail. Run 38
+            // is the last one before the cancel below fires at tick 40, so it shows the final burst.
             BukkitTask task1 = Schedulers.runTaskTimer(() -> {
-                holo.teleport(holo.getLocation().add(velo));
-            }, duration - 4, 0);
+                if(!holo.isValid()) return;
+                int t = tick[0]++;
+                if(t < duration - liftTicks) {
+                    double bob = Math.sin(t * bobSpeed) * bobHeight;
+                    holo.teleport(base.clone().add(0D, bob, 0D));
+                    return;
+                }
+                lift[0] += liftStart + liftGain * (t - (duration - liftTicks));
+                Location at = base.clone().add(0D, lift[0], 0D);
+                holo.teleport(at);
+                ParticleEffect.VILLAGER_HAPPY.display(0.05F, 0.05F, 0.05F, 0F, 1, at, 100);
+                if(t == duration - 2) {
+                    ParticleEffect.VILLAGER_HAPPY.display(0.25F, 0.25F, 0.25F, 0.05F, 10, at, 100);
+                }
+            }, 1, 1);
 
             Schedulers.runTaskLater(task1::cancel, duration);
         }, 1);
